When the portal sends JSON null for a text field in a catalogue reply, the app treats it as the literal word "null". A film can show "null" as its plot, a poster address can become "null", and a category with a null id leads to a request for category "null". Null text in categories, films, series, film details and episodes should read as empty, exactly as a missing field does. Categories and series that arrive without an id should be left out of their lists, since nothing can be loaded for them. Films without an id should stay listed.

The catalogue calls build their objects straight from `optString`: `StreamCategory`, `MediaItem`, `VodInfo` and `Episode` all take its result as it comes. That works for a field that is present and for one that is missing, because a missing field gives an empty string. It goes wrong for a field that is present with the value null. Android's `JSONObject` stores such a value as the `JSONObject.NULL` object, and `optString` converts that object to text, which gives the string "null". Nothing in these functions catches that afterwards.

Text fields such as plot, genre, cover and image are optional by nature, so a portal that reads them from a database probably sends null for some of them. Take the series entry {"series_id":"40","name":"Dunes","cover":null}. At present it becomes a `MediaItem` whose cover is "null", a non-empty string that looks like an address to whoever loads the poster. With the new reading the cover is "", the same value that an entry without any cover field gives today. For details with a null plot and a year of 1999, the present result is "null" and "1999", and the new one is "" and "1999".

The id fields do more harm, because they go back to the portal. I know that the home screen passes a category's id to `fetchSeries` or `fetchMovies`, and that the detail screen passes an item's id to `fetchEpisodes` or `fetchVodInfo`. An entry {"category_id":null,"category_name":"News"} therefore leads to a request with category_id=null. Reading the id as empty is not enough here, since the next request would then carry an empty category_id, and I can't tell what the portal answers to that.

So I leave out a category or a series whose id is empty. `loadList` already leaves room for this: its lambda may return null for an entry, and such entries are skipped, so no new mechanism is needed. This also covers an entry where the id field is missing altogether, which today is kept with an empty id. It is a visible change, but such an entry can't lead anywhere. A film is different, because its `MediaItem` carries its own `url` and may still be playable when `stream_id` is null. I keep it in the list, with an empty id.

For the reading itself I want one small private helper, `textOf`, that asks `isNull` first and calls `optString` only when there is a real value. Passing an explicit fallback to `optString` would not help, because Android uses the fallback only when the field is absent. Comparing the result with "null" would be wrong in the other direction: a film whose name really is the string "null" would lose its name. `isNull` looks at the stored value, so that film keeps its name. It also returns true for a missing field, which keeps today's empty string for that case.

Other values are not affected. An id sent as the number 12 still goes through `optString` and still reads as "12". `episode_num` stays on `optInt`, which returns 0 for null and so has no such problem. When the details reply has no `info` object, the code falls back to an empty `JSONObject`, and every field of `VodInfo` is still empty.

The screens already have to cope with empty strings, because missing fields produce them now and every series item has "" as its last value. I still want to check that the poster loading skips an empty address quietly, as more entries will reach it that way.

A test should serve a category list with one good entry and one null id and expect only the good one, then do the same for series. It should also expect a film with a null `stream_id` to remain with its `url`, and null details and episode titles to come back empty. It has to run against Android's own `org.json`: the separate Java library of that name returns the fallback for null, so with it the film, details and episode checks would pass under the present code as well.

@@ -22,6 +22,8 @@
  *   duration, rating, image}}.
  * - series info: POST <serieInfoLink>?series_id=<id>, form {token}. Reply {episodes: {"<season>":
  *   [{episode_num, title, url, image}]}}.
+ * A text field of a catalogue reply that is null reads as empty text, like one that is missing.
+ * A category or series without an id is left out of its list.
  */
 package app.ui
 
@@ -96,29 +98,34 @@
     /** Posts the session token to link and reads the reply as one JSON object. */
     suspend fun loadConfig(link: String): JSONObject = parseObject(fetchLink(link, token()))
 
+    /** The categories behind link; one without an id is left out, as its items cannot be asked for. */
     suspend fun fetchCategories(link: String): List<StreamCategory> = loadList(link, token()) { o ->
-        StreamCategory(o.optString("category_id"), o.optString("category_name"))
+        val id = textOf(o, "category_id")
+        if (id.isEmpty()) null else StreamCategory(id, textOf(o, "category_name"))
     }
 
     /** The items of one category; type is "vod" or "series". */
     suspend fun fetchStreams(type: String, category: StreamCategory): List<MediaItem> =
         if (type == "series") fetchSeries(category.id) else fetchMovies(category.id)
 
+    /** The series of one category; one without an id is left out, as its episodes cannot be asked for. */
     suspend fun fetchSeries(categoryId: String): List<MediaItem> =
         loadList(withParam(links().seriesLink, "category_id", categoryId), token()) { o ->
-            MediaItem("series", o.optString("series_id"), o.optString("name"), o.optString("cover"), "")
+            val id = textOf(o, "series_id")
+            if (id.isEmpty()) null else MediaItem("series", id, textOf(o, "name"), textOf(o, "cover"), "")
         }
 
+    /** The films of one category; one without an id stays, as it carries its own url. */
     suspend fun fetchMovies(categoryId: String): List<MediaItem> =
         loadList(withParam(links().vodsLink, "category_id", categoryId), token()) { o ->
-            MediaItem("vod", o.optString("stream_id"), o.optString("name"), o.optString("stream_icon"), o.optString("url"))
+            MediaItem("vod", textOf(o, "stream_id"), textOf(o, "name"), textOf(o, "stream_icon"), textOf(o, "url"))
         }
 
     suspend fun fetchVodInfo(id: String): VodInfo {
         val info = loadConfig(withParam(links().vodInfoLink, "vod_id", id)).optJSONObject("info") ?: JSONObject()
         return VodInfo(
-            info.optString("plot"), info.optString("genre"), info.optString("year"),
-            info.optString("duration"), info.optString("rating"), info.optString("image")
+            textOf(info, "plot"), textOf(info, "genre"), textOf(info, "year"),
+            textOf(info, "duration"), textOf(info, "rating"), textOf(info, "image")
         )
     }
 
@@ -132,7 +139,7 @@
             val arr = seasons.optJSONArray(key) ?: continue
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
-                out.add(Episode(season, o.optInt("episode_num"), o.optString("title"), o.optString("url"), o.optString("image")))
+                out.add(Episode(season, o.optInt("episode_num"), textOf(o, "title"), textOf(o, "url"), textOf(o, "image")))
             }
         }
         return out.sortedWith(compareBy({ it.season }, { it.number }))
@@ -141,6 +148,13 @@
     private const val BAD_REPLY = "مشكل في جواب السرفور."
 
     private fun token(): Map<String, String> = mapOf("token" to links().token)
+
+    /**
+     * The text field name of o, empty when it is missing or JSON null. Android's optString alone
+     * would turn a null value into the word "null".
+     */
+    private fun textOf(o: JSONObject, name: String): String =
+        if (o.isNull(name)) "" else o.optString(name)
 
     private fun withParam(link: String, name: String, value: String): String =
         link.toHttpUrlOrNull()?.newBuilder()?.addQueryParameter(name, value)?.build()?.toString() ?: link
